The density range strip in the spray can options lets the user drag the low and the high marker, but only one at a time. Keeping the same spread while moving it up or down the scale takes two drags, and the spread is easy to lose along the way. Holding Shift while pressing and dragging on the strip should move both markers together by the same amount. The range keeps its width and stops at the ends of the scale. Plain presses and drags should keep working exactly as they do now.

The range bar keeps two whole-number values, `lowValue` and `highValue`, and draws them as two 3 pixel marker lines with a thin band between them. All interaction goes through the inner `_RangeStrip`. `mousePressed` works out which marker lies nearer the press position and sets `draggingLow`. When the two values are equal, the side of the press decides instead. It then calls `mouseDragged`, which turns the pointer position into a clamped value and moves only the chosen marker, never past the other one. A range can therefore only change one end at a time.

That is the gap. For something like spray density, the user often wants the same spread, say 50 to 80, placed somewhere else on the 0 to 255 scale. Today that takes two drags. If the low marker is dragged past the current high marker, it stops at `highValue`, so the user has to move the high marker first when going up and the low one first when going down. The width that was chosen is lost along the way unless the user reads the tooltip carefully.

I want a way to shift the whole range without changing how plain presses behave. One option the code suggests is to treat a press inside the band, away from both markers, as a move of the whole range. That would change what a plain press does today, because such a press now moves the nearer marker, and the class comment documents that behaviour. A modifier key avoids the conflict: with Shift held, a press starts a move of both markers, and without it everything stays as it is. `MouseEvent.isShiftDown` is in the standard library, so nothing new has to be imported.

For the move itself, the strip needs to remember where the press happened and what the values were at that moment. I add `draggingBoth`, `pressPos`, `pressLow` and `pressHigh` next to `draggingLow`. On a Shift press, `mousePressed` records these and returns without calling `mouseDragged`, since nothing has moved yet. Each drag event computes the offset from the press, not from the previous event, so rounding does not build up over a long drag.

The offset is taken in value units as `toValue(pos) - toValue(pressPos)`, rounded to a whole number. I deliberately do not clamp the two positions first. If the pointer goes past the end of the strip and comes back, the offset still follows the pointer instead of jumping. The clamping belongs to the result, not to the pointer.

That clamping goes into a small outer method, `shiftRange`, beside `toPosition` and `toValue`, because it deals only with the value fields and `min`/`max`. It limits the offset so that the low value never goes below `clamp(min)` and the high value never goes above `clamp(max)`. Both values then move by that same offset, so the width `pressHigh - pressLow` is kept exactly. I use `clamp(min)` and `clamp(max)` rather than the raw doubles so the limits match what a single-marker drag can reach, since every value already passes through `clamp`.

Take a vertical bar of width 256 with min 0 and max 255, so one pixel is one value. The range is 50 to 80. A plain press at x = 100 is 50 pixels from the low marker and 20 from the high one, so the high marker jumps to 100, exactly as before. With Shift held, the same press changes nothing. Dragging to x = 130 gives an offset of 30 and a range of 80 to 110. Dragging on to x = 300 gives an offset of 200. That is cut to 255 − 80 = 175, so the range becomes 225 to 255, still 30 wide. Dragging back to x = 90 from there gives an offset of −10 and a range of 40 to 70, because the offset is always measured from the original press.

The edge cases follow from the clamp. If the range already spans the whole scale, both limits on the offset are zero and nothing moves. If low equals high, the range simply slides as a single point, with none of the side-of-press rule. The offset math only divides by `length - 1`, as `toValue` already does, so a one-pixel strip is no worse than today.

Outside the strip, nothing changes for callers. `setValues`, `getLowValue` and `getHighValue` keep their contracts. The settings code still reads the two values and stores them as before. The tooltip is updated the same way after either kind of drag. The non-Shift branch of `mouseDragged` keeps the same clamping and the same `Math.min`/`Math.max` guards, only indented one level deeper. The class comment still says a press moves the nearer marker, which stays true, so I extend it with a sentence about Shift instead of replacing it.

A test should check that a Shift drag keeps `getHighValue() - getLowValue()` constant. It should also check that a Shift drag stops at both ends: dragging far left gives a low value of `clamp(min)`, and dragging far right gives a high value of `clamp(max)`. An unmodified press and drag should still move only the nearer marker. It should also check that moving back toward the press position after hitting an end brings the range back by the same amount the pointer moved.

@@ -15,8 +15,9 @@
 
 /**
  * A strip over which a range is chosen: two markers, the low and the high value, each dragged with
- * the mouse (a press moves the nearer marker). Values are whole numbers between min and max; the
- * low value never passes the high one.
+ * the mouse (a press moves the nearer marker). With Shift held, a press and drag moves both markers
+ * together, keeping the width of the range. Values are whole numbers between min and max; the low
+ * value never passes the high one.
  */
 final class ColChannelValueRangeBar
 {
@@ -90,6 +91,17 @@
 		int length = vertical ? width : height;
 		return min + (max - min) * position / (length - 1);
 	}
+	/**
+	 * Moves both values by the same amount, as far as min and max allow, so that the width of the
+	 * range stays as it was.
+	 */
+	private void shiftRange(int startLow, int startHigh, int delta)
+	{
+		int lowest = clamp(min), highest = clamp(max);
+		delta = Math.max(lowest - startLow, Math.min(highest - startHigh, delta));
+		lowValue = startLow + delta;
+		highValue = startHigh + delta;
+	}
 	// ===========================================================================================
 
 	private class _RangeStrip extends JPanel implements MouseListener, MouseMotionListener
@@ -98,6 +110,14 @@
 		 * True while the low marker is dragged, false while the high one is.
 		 */
 		private boolean draggingLow;
+		/**
+		 * True while both markers are moved together (a press with Shift held).
+		 */
+		private boolean draggingBoth;
+		/**
+		 * Press position and the values at the press, the base of a move of both markers.
+		 */
+		private int pressPos, pressLow, pressHigh;
 
 		private _RangeStrip()
 		{
@@ -133,6 +153,14 @@
 		public void mousePressed(MouseEvent e)
 		{
 			int pos = vertical ? e.getX() : e.getY();
+			draggingBoth = e.isShiftDown();
+			if(draggingBoth)
+			{
+				pressPos = pos;
+				pressLow = lowValue;
+				pressHigh = highValue;
+				return;
+			}
 			draggingLow = Math.abs(pos - toPosition(lowValue)) <= Math.abs(pos - toPosition(highValue));
 			// Both markers on one spot: the side of the press chooses which one moves.
 			if(lowValue == highValue)
@@ -143,14 +171,22 @@
 		}
 		public void mouseDragged(MouseEvent e)
 		{
-			int value = clamp(toValue(vertical ? e.getX() : e.getY()));
-			if(draggingLow)
-			{
-				lowValue = Math.min(value, highValue);
+			int pos = vertical ? e.getX() : e.getY();
+			if(draggingBoth)
+			{
+				shiftRange(pressLow, pressHigh, (int)Math.round(toValue(pos) - toValue(pressPos)));
 			}
 			else
 			{
-				highValue = Math.max(value, lowValue);
+				int value = clamp(toValue(pos));
+				if(draggingLow)
+				{
+					lowValue = Math.min(value, highValue);
+				}
+				else
+				{
+					highValue = Math.max(value, lowValue);
+				}
 			}
 			setToolTipText(lowValue + " - " + highValue);
 			repaint();
